When a client sends MakeCall or ClearConnection, the dispatcher keeps the request until the server produces the matching ServiceInitiatedEvent or normal ConnectionClearedEvent. If that event never arrives, the client never gets an answer for its invoke id. The stale entry also stays, so a much later, unrelated event for the same device can answer the old request with the wrong call. Pending requests should get a bounded wait instead. Past that wait the client receives an error, the entry is dropped, and a later event only answers requests that are still waiting.

Today makeCall and clearConnection check that the device is registered in clientSession. They then record the request with addCall under the device id and hand it to executeRequest. Only three things ever take the entry out of callsByDevice. The first is handleEvent finding it for a ServiceInitiatedEvent or a ConnectionClearedEvent with cause normalClearing. The second is sendError, when execution fails for anything but an unknown host. The third is resetClientSide, which clears the whole table when the client or server goes away. No path clears a request that the server accepted but never confirmed.

That gap matters in two ways. First, the client is left waiting. For example, device 201 sends MakeCall and executeRequest succeeds, but no ServiceInitiatedEvent for 201 follows, perhaps because the server adaptor's toCtiEvent returns null for the relevant message. The entry then sits in callsByDevice under "201" for as long as the client stays attached, and no response with that invoke id is ever sent. Second, findCall answers the oldest pending request with a matching name. Suppose 201 later places a call from the handset and a ServiceInitiatedEvent for 201 comes through. handleEvent then builds a MakeCall response from that event's call reference and sends it for the old request. The client gets a confirmation pointing at a call it did not make through CSTA.

The fix I want is a per-request timeout. It starts when addCall records the request. When it fires, it drops the request and sends the client an error for it. If the answering event or an error response comes first, it is cancelled. I keep the time as an instance field, pendingRequestTimeoutMs, defaulting to a constant of 10000 ms. It stays package-private so a test can shorten it without any constructor change. The constructor ConnectivityAdaptor uses keeps its three arguments and its meaning.

The error I send on expiry is CallFactory.createError("operation", "generic"). That is the same category and value sendError already uses when executeRequest fails for anything but an unknown host. I do not want to introduce a new error value into the protocol the client parses. From the client's point of view, a request that was never confirmed is a generic failure of the operation.

The timeouts run on one java.util.Timer per dispatcher, created on first use as a daemon thread. The code already has a pattern for delayed work: createClientAdaptor builds a throwaway Timer per client for the system status. Copying that per request would start a thread for every MakeCall, which is wasteful for something that happens many times per session. One lazily created timer is enough. shutdown cancels it and nulls the reference, so a dispatcher that registers a client again after shutdown simply creates a new one. A cancelled Timer throws on schedule, so the null reference is what makes reuse safe. The timer is a daemon so a forgotten dispatcher cannot keep the JVM alive.

Concurrency is the part that needs care. addCall, removeCall and findCall are synchronized on this, and so is onEvent, which calls handleEvent. The whole sequence of find, remove and answer for an incoming event therefore already runs under the dispatcher's monitor. The expiry code takes the same monitor for its check, removal and send. An event and a timeout can never both answer the same request: whichever gets the monitor first removes the request, and the other finds nothing. I also do the send inside that block, because handleEvent already sends while holding this, and sendResponse takes no other lock.

Tasks are tracked in a Hashtable from request to TimerTask, guarded by the same monitor. removeCall cancels and forgets the task. That one change covers every existing path at once: handleEvent calls removeCall when it answers, and sendError calls removeCall before sending its error. A request answered either way can no longer time out. The expiry code checks that the task in the table is the very task that fired. A task that was cancelled just as it became due, or replaced by a later addCall of the same request, then does nothing.

Duplicates need a decision because addCall deliberately appends without checking. If the same request is added twice, addCall replaces its timeout and starts it afresh, cancelling the earlier task rather than leaking it. removeCall removes one occurrence and cancels the timeout only once no occurrence remains under the device. On expiry, every occurrence is dropped and one error is sent, since the client has only one invoke id to answer.

resetClientSide currently calls callsByDevice.clear() under lock. I route it through a synchronized helper that cancels every pending task, clears the task table and clears callsByDevice. Its lock order is lock then this. As far as I can tell nothing takes lock while holding this: onEvent and the expiry path only reach sendResponse, which reads clientAdaptor without locking. shutdown calls resetClientSide first and stops the timer afterwards, so no task survives the client.

While touching removeCall I also drop a device's list from the table when it empties. Today the comment says an emptied list stays under its device. With timeouts this matters more, because the expiry path removes requests too, and the table would otherwise fill with empty lists for every device that ever made a call. findCall already treats a missing list and an empty list the same way, returning null. I fix the comment to match.

Several comments become false or incomplete and need mending. The one on callsByDevice lists the ways an entry leaves, so it gains the timeout and the dropping of emptied lists. The note in makeCall about sendError gains the timeout. sendError's description gains the cancelling of the timeout. onEvent's description of its shared monitor gains the timeout tasks. addCall's doc gains the restart of the timeout.

Here is a worked example with pendingRequestTimeoutMs at 10000. Device 201 is registered and sends MakeCall, and executeRequest succeeds. Today, if no ServiceInitiatedEvent for 201 ever comes, the entry stays and the client gets nothing until it disconnects. Afterwards, 10000 ms later, the entry is removed, "201" leaves the table because its list is empty, and the client receives the operation/generic error for that invoke id. A ServiceInitiatedEvent for 201 arriving after that finds no MakeCall. It is forwarded on its own, as the last line of handleEvent always does.

Second example: the ServiceInitiatedEvent for 201 arrives after 3000 ms. Under both versions handleEvent finds the MakeCall and sends the MakeCall response, then the event. Under the new version, removeCall also cancels the task, so nothing happens at 10000 ms. The ClearConnection path works the same way, with a normalClearing ConnectionClearedEvent as the answer. That includes the synthetic clears onEvent builds when a line goes idle.

Callers notice two things. A client now gets an error for a MakeCall or ClearConnection that stays unconfirmed past the timeout. After shutdown, the dispatcher's timer thread is gone as well. Everything ConnectivityAdaptor calls keeps its signature and result. A test should shorten pendingRequestTimeoutMs and pin down four cases. With no event, the error arrives once and the device's entry is gone. With the answering event before the deadline, the response and event arrive and no error follows. With resetClientSide before the deadline, nothing is sent. With a failing executeRequest, exactly one generic error is sent, not a second one from the timeout.

@@ -72,10 +72,29 @@
   private String username, password;
   /**
    * Pending MakeCall and ClearConnection requests per device id. An entry is kept until its
-   * ServiceInitiatedEvent or normal ConnectionClearedEvent arrives, or until an error is sent for
-   * it; resetClientSide empties the whole table.
+   * ServiceInitiatedEvent or normal ConnectionClearedEvent arrives, until an error is sent for
+   * it, or until it times out after pendingRequestTimeoutMs; resetClientSide empties the whole
+   * table. A device whose list becomes empty is dropped from the table.
    */
   private java.util.Hashtable<String,ArrayList<CtiRequest>> callsByDevice = new java.util.Hashtable<>();
+  /**
+   * Default time in ms that a pending MakeCall or ClearConnection request waits for its answering
+   * event before the client gets a generic error for it.
+   */
+  static final long DEFAULT_PENDING_REQUEST_TIMEOUT_MS = 10000;
+  /**
+   * Time in ms that a pending request is kept; package-private so tests can shorten it.
+   */
+  long pendingRequestTimeoutMs = DEFAULT_PENDING_REQUEST_TIMEOUT_MS;
+  /**
+   * Timeout task per pending request. Guarded, like callsByDevice, by this object's monitor.
+   */
+  private final java.util.Hashtable<CtiRequest,TimerTask> pendingTimeouts = new java.util.Hashtable<>();
+  /**
+   * Runs the timeout tasks of pending requests. Created on first use as a daemon thread and
+   * cancelled by shutdown, so a dispatcher used again after shutdown creates a new one.
+   */
+  private Timer pendingRequestTimer = null;
   private boolean activateAcse;
   /**
    * Set when the client sends StartApplicationSession. The delayed status task in
@@ -154,7 +173,8 @@
           clientAdaptor = null;
           clientNotifier = null;
           clientSession = null;
-          callsByDevice.clear();
+          // also cancels the timeouts of the dropped requests
+          clearPendingRequests();
       }
   }
 
@@ -248,6 +268,8 @@
     	this.serverAdaptor.shutdown(true);
     }
     this.serverAdaptor = null;
+    // resetClientSide has already cancelled every pending timeout; the timer thread goes as well.
+    this.stopPendingRequestTimer();
     LOG.trace ("... CADispatcher " + System.identityHashCode(this) + " has shut down");
   }
 
@@ -357,7 +379,8 @@
     // without contacting the server.
     if (this.clientSession.isRegistered(callingDevice)) {
       // The request is recorded per device before execution, so handleEvent can answer it
-      // when ServiceInitiatedEvent arrives. sendError removes it again on failure.
+      // when ServiceInitiatedEvent arrives. sendError removes it again on failure, and if no
+      // answering event comes within pendingRequestTimeoutMs the client gets a generic error.
       this.addCall (callingDevice, aData);
       this.executeRequest(aData);
     }
@@ -437,7 +460,8 @@
 
     /**
      * Removes the entry recorded by makeCall or clearConnection under the same device key, so a
-     * later event cannot answer a request that already failed. Other request names only get the
+     * later event cannot answer a request that already failed. Removing the entry also cancels
+     * its timeout, so the request is not answered a second time. Other request names only get the
      * error.
      */
     private void sendError(CtiRequest aData, String aMessage) {
@@ -459,7 +483,8 @@
 
   /**
    * Synchronized on this, the same monitor that addCall, removeCall and findCall use, so server
-   * events are handled one at a time.
+   * events are handled one at a time. The timeout of a pending request takes the same monitor, so
+   * an event and a timeout can never both answer the same request.
    */
   @Override 
   public synchronized void onEvent(NfonMessage aMessage) {
@@ -595,7 +620,8 @@
   }
 
   /**
-   * Appends without checking for duplicates, so the same request added twice is held twice.
+   * Appends without checking for duplicates, so the same request added twice is held twice. Each
+   * call starts the request's timeout afresh, replacing an earlier timeout of the same request.
    */
   private synchronized void addCall(String aDevice, CtiRequest aCtiRequest) {
 
@@ -605,14 +631,92 @@
 
     requests.add (aCtiRequest);
     this.callsByDevice.put (aDevice, requests);
+    this.scheduleTimeout (aDevice, aCtiRequest);
+  }
+
+  private synchronized void scheduleTimeout(final String aDevice, final CtiRequest aCtiRequest) {
+
+    TimerTask previous = this.pendingTimeouts.remove (aCtiRequest);
+    if (previous != null)
+      previous.cancel();
+    if (this.pendingRequestTimer == null)
+      this.pendingRequestTimer = new Timer("pendingRequestTimer", true);
+    TimerTask task = new TimerTask() {
+      @Override
+      public void run() {
+        expirePendingRequest (aDevice, aCtiRequest, this);
+      }
+    };
+    this.pendingTimeouts.put (aCtiRequest, task);
+    this.pendingRequestTimer.schedule (task, this.pendingRequestTimeoutMs);
+  }
+
+  /**
+   * Runs on the timer thread. If the request is still pending and this task is still its timeout,
+   * every occurrence under the device is dropped and the client gets one generic error. An
+   * answering event or error that came first has already removed the request and cancelled the
+   * task.
+   */
+  private void expirePendingRequest(String aDevice, CtiRequest aCtiRequest, TimerTask aTask) {
+
+    synchronized (this) {
+      // A task that was cancelled or replaced in the meantime no longer speaks for the request.
+      if (this.pendingTimeouts.get(aCtiRequest) != aTask)
+        return;
+      this.pendingTimeouts.remove (aCtiRequest);
+      ArrayList<CtiRequest> requests = this.callsByDevice.get(aDevice);
+      if (requests == null || ! requests.contains(aCtiRequest))
+        return;
+      while (requests.remove(aCtiRequest)) {
+        // drops every occurrence of the request under this device
+      }
+      if (requests.isEmpty())
+        this.callsByDevice.remove (aDevice);
+      LOG.warn("No answer to request '" + aCtiRequest.getCall().getName() + "', invoke id '" + aCtiRequest.getInvokeId() + "' within " + this.pendingRequestTimeoutMs + " ms - send error.");
+      // Exceptions are caught here so they cannot kill the timer thread of the other requests.
+      try {
+        CtiCall errorCall = CallFactory.createError("operation", "generic");
+        this.sendResponse(new CtiResponse(aCtiRequest, errorCall));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   private synchronized void removeCall(String aDevice, CtiRequest aCtiEvent) {
 
-    // Removes one occurrence by equals; an emptied list stays in the table under its device.
+    // Removes one occurrence by equals; an emptied list is dropped from the table, and the
+    // request's timeout is cancelled once no occurrence of it is pending under the device.
     ArrayList<CtiRequest> requests = this.callsByDevice.get(aDevice);
     if (requests != null) {
       requests.remove (aCtiEvent);
+      if (requests.isEmpty())
+        this.callsByDevice.remove (aDevice);
+    }
+    if (requests == null || ! requests.contains (aCtiEvent)) {
+      TimerTask task = this.pendingTimeouts.remove (aCtiEvent);
+      if (task != null)
+        task.cancel();
+    }
+  }
+
+  /**
+   * Drops every pending request without answering it and cancels all their timeouts.
+   */
+  private synchronized void clearPendingRequests() {
+
+    for (TimerTask task : this.pendingTimeouts.values()) {
+      task.cancel();
+    }
+    this.pendingTimeouts.clear();
+    this.callsByDevice.clear();
+  }
+
+  private synchronized void stopPendingRequestTimer() {
+
+    if (this.pendingRequestTimer != null) {
+      this.pendingRequestTimer.cancel();
+      this.pendingRequestTimer = null;
     }
   }
 
